The dashboard id lookups and the by-category report queries in the top reports DAO each build their statement parameters by hand, repeating the same keys and values in seven methods. The public and private dashboard lookups even run the same statement and differ only in one number. A misspelt or forgotten key in any copy would compile and be hard to notice. Rework these methods so that the shared parameters of each group are defined in a single place. Callers must notice nothing: same method signatures, same statements, same parameter names and values, same results.

Seven query methods here do almost the same work. Three of them look up dashboard ids for a dataset, and four list the reports of a category. Each creates its own HashMap, puts the same handful of string keys into it and hands it to the iBATIS template. I want to rewrite that part so the common parameters are written down once per group, while every statement still receives exactly what it receives today.

The cause of the awkwardness is that the contract with the SQL map is made only of strings. A key such as sortColumn or datasetId has to match the name used by the statement, and the compiler cannot check that. With four copies of the category parameters there are four chances to get one wrong, and a missing map key would probably bind as null rather than fail loudly. Renaming a parameter in the SQL map would also mean finding every copy by hand.

The dashboard trio shows it most clearly. All three methods put reportTypeId with ReportMeta.TOP_N_DASHBOARD and then datasetId. The private and public variants go one step further: both run getPrivateTopReportDashboardIds, with isPrivate set to 1 in one and 0 in the other. The public method needs a comment to explain why it calls a statement with Private in its name, which tells me that the shared idea deserves a method of its own.

So I give the dashboard group two private methods. One builds the base map of report type and dataset. The other, queryDashboardIdsByPrivacy, starts from that map, adds the flag and runs the shared statement. The two public methods then reduce to passing true or false, and the explanation of the statement name sits next to the only place where that name is used.

The helper takes a boolean but must not bind a boolean. These lookups send the integers 1 and 0 today, and their comment says this matches the encoding used on insert. I therefore convert inside the helper with isPrivate ? 1 : 0, which boxes to an Integer just as the literals do now. Putting the boolean straight into the map would look tidier but would change the type handed to the statement, and I have no reason to risk that.

The by-category group splits slightly differently. All four methods share categoryId, datasetId and sortColumn. Crosstab, bookmark and dashboard queries add a reportType, while the analytics query adds currentUserId and, as its own comment says, sets no report type. I keep that difference visible: categoryParameters builds the common three, queryReportsByCategory adds the type and runs the statement, and the analytics method uses only the former and puts its user id itself.

I considered one helper for all four, with optional arguments for the type and the user. It would either pass nulls under keys that are absent today or need conditions to leave them out. A statement that tests whether a property is present could react to an extra null key, so the analytics map should keep exactly its four entries. Two small methods are simpler than one with switches.

I also considered a single parameter builder covering both groups, since both carry a dataset id. What stops me is the name of the type key: the dashboard id statements are given reportTypeId, while the category statements are given reportType. Unifying them would mean touching the SQL map as well, and it is easy to mix the two up in a shared method. Keeping the groups apart, with a comment on each about its key, guards against that mistake.

The report type argument of queryReportsByCategory is declared as Object. Today each constant goes directly into a map whose values are Object, so whatever type ReportMeta gives it is boxed and passed on unchanged. With an Object parameter the same conversion happens at the call, and the helper makes no assumption of its own about the constant. A narrower type would gain little here.

Take getPublicTopReportDashboardIds with the dataset id "DS1". Under the present lines the map holds reportTypeId as TOP_N_DASHBOARD, datasetId as "DS1" and isPrivate as 0, and it goes to getPrivateTopReportDashboardIds. Under the new lines the base method supplies the first two entries, the false argument becomes 0, and the same three entries go to the same statement. The private lookup for "DS1" differs only in isPrivate being 1, before and after.

For the category side, take getTopReportCrosstabByCategory with category 7, dataset "DS1" and sort column "NAME". Today the statement of the same name receives categoryId 7, datasetId "DS1", sortColumn "NAME" and reportType TOP_N_CROSSTAB. After the rewrite it receives those four entries again. The analytics query with the same values and user "u1" gets categoryId, datasetId, currentUserId and sortColumn, and still no reportType key.

Edge cases stay as they are because nothing checks or alters the arguments. A null dataset id or sort column is put into the map as null in both versions, and the sort column is still handed over as given. Each call still creates a fresh HashMap, so adding isPrivate, reportType or currentUserId to a base map cannot leak into a later call. The entries go in in a different order for the analytics method, but a HashMap does not keep insertion order, so that carries no meaning.

Nothing outside this class has to change. TopnReportsLogic calls the three dashboard lookups with just a dataset id, and their signatures remain the same. The helpers are private, so they do not widen what other code can depend on. The comments about the fixed dashboard type, the 1/0 encoding and the unmodified sort column still matter, so they move to the methods that now hold that knowledge.

A test should pin down what reaches the template rather than what the database returns. Giving the DAO a stub template that records the statement id and the parameter object is enough. For each of the seven methods I would compare the id and the whole map with the expected one, including its size, so that a stray key is caught. The cases that matter most are isPrivate being the Integer 1 or 0 and not a Boolean, reportTypeId against reportType, and the absence of a report type in the analytics map. Such checks would pass against the present methods too, which is exactly the point of a rewrite that callers must not notice.

@@ -216,46 +216,60 @@
 	 * @return list of dashboardId for TOP_N_DASHBOARD reports.
 	 */
 	public List<String> getTopReportDashboardIds(String datasetId) {
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		
+		return getSqlMapClientTemplate().queryForList("getTopReportDashboardIds", dashboardParameters(datasetId));
+	}
+	
+	/**
+	 * get List of Private dashboardIds for TopReports.
+	 * 
+	 * @param datasetId  dataset to search
+	 * @return list of private dashboardId for TOP_N_DASHBOARD reports.
+	 */
+	public List<String> getPrivateTopReportDashboardIds(String datasetId) {
+		return queryDashboardIdsByPrivacy(datasetId, true);
+	}
+	
+	/**
+	 * get List of Public dashboardIds for TopReports.
+	 * 
+	 * @param datasetId dataset to search
+	 * @return list of Public dashboardId for TOP_N_DASHBOARD reports.
+	 */
+	public List<String> getPublicTopReportDashboardIds(String datasetId) {
+		return queryDashboardIdsByPrivacy(datasetId, false);
+	}
+	
+	/**
+	 * Gets the dashboardIds of either the private or the public TopReports. Despite its name, the
+	 * getPrivateTopReportDashboardIds statement serves both, and only the isPrivate value differs.
+	 * 
+	 * @param datasetId dataset to search
+	 * @param isPrivate true for private reports, false for public ones.
+	 * @return list of dashboardId for the matching TOP_N_DASHBOARD reports.
+	 */
+	private List<String> queryDashboardIdsByPrivacy(String datasetId, boolean isPrivate)
+	{
+		Map<String, Object> parameterMap = dashboardParameters(datasetId);
+		// Passed as 1 or 0, matching the encoding used on insert.
+		parameterMap.put("isPrivate", isPrivate ? 1 : 0);
+		return getSqlMapClientTemplate().queryForList("getPrivateTopReportDashboardIds", parameterMap);
+	}
+	
+	/**
+	 * Builds the parameters shared by all dashboardId queries. These statements read the type as
+	 * reportTypeId, not as reportType like the by-category queries.
+	 * 
+	 * @param datasetId dataset to search
+	 * @return new map, which the caller may extend.
+	 */
+	private Map<String, Object> dashboardParameters(String datasetId)
+	{
+		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		// Only dashboard-type reports are searched. The type is fixed here, not passed in by the
 		// caller.
-		parameterMap.put("reportTypeId",ReportMeta.TOP_N_DASHBOARD);
-		parameterMap.put("datasetId",datasetId);
-		return getSqlMapClientTemplate().queryForList("getTopReportDashboardIds", parameterMap);
-	}
-	
-	/**
-	 * get List of Private dashboardIds for TopReports.
-	 * 
-	 * @param datasetId  dataset to search
-	 * @return list of private dashboardId for TOP_N_DASHBOARD reports.
-	 */
-	public List<String> getPrivateTopReportDashboardIds(String datasetId) {
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		
-		parameterMap.put("reportTypeId",ReportMeta.TOP_N_DASHBOARD);
-		parameterMap.put("datasetId",datasetId);
-		// 1 selects private reports, matching the 1/0 encoding used on insert.
-		parameterMap.put("isPrivate",1);
-		return getSqlMapClientTemplate().queryForList("getPrivateTopReportDashboardIds", parameterMap);
-	}
-	
-	/**
-	 * get List of Public dashboardIds for TopReports.
-	 * 
-	 * @param datasetId dataset to search
-	 * @return list of Public dashboardId for TOP_N_DASHBOARD reports.
-	 */
-	public List<String> getPublicTopReportDashboardIds(String datasetId) {
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		
-		parameterMap.put("reportTypeId",ReportMeta.TOP_N_DASHBOARD);
-		parameterMap.put("datasetId",datasetId);
-		// 0 selects public reports. The statement id is the same as in
-		// getPrivateTopReportDashboardIds, and only the isPrivate value differs.
-		parameterMap.put("isPrivate",0);
-		return getSqlMapClientTemplate().queryForList("getPrivateTopReportDashboardIds", parameterMap);
+		parameterMap.put("reportTypeId", ReportMeta.TOP_N_DASHBOARD);
+		parameterMap.put("datasetId", datasetId);
+		return parameterMap;
 	}
 	
 	/**
@@ -282,69 +296,90 @@
 	public List<TopReportMetaBean> getTopReportCrosstabByCategory(int categoryId,
 			String datasetId, String sortColumn)
 	{
+		return queryReportsByCategory("getTopReportCrosstabByCategory", categoryId, datasetId,
+				sortColumn, ReportMeta.TOP_N_CROSSTAB);
+	}
+
+	/**
+	 * Gets Bookmark reports for by category passed in. 
+	 * 
+	 * @param categoryId category to get reports for
+	 * @param datasetId dsId to get reports for
+	 * @param sortColumn column to sort at DB level by
+	 * @return list of bookmarks for dataset and category passedin.
+	 */
+
+	public List<TopReportMetaBean> getTopReportBookmarkByCategory(int categoryId,
+			String datasetId, String sortColumn)
+	{
+		return queryReportsByCategory("getTopReportBookmarkByCategory", categoryId, datasetId,
+				sortColumn, ReportMeta.TOP_N_BOOKMARK);
+	}
+
+	/**
+	 * Gets Dashboard reports for by category passed in. 
+	 * 
+	 * @param categoryId category to get reports for
+	 * @param datasetId dsId to get reports for
+	 * @param sortColumn column to sort at DB level by
+	 * @return list of dashboards for dataset and category passedin.
+	 */
+	
+
+	public List<TopReportMetaBean> getTopReportDashboardByCategory(int categoryId,
+			String datasetId, String sortColumn) {
+		return queryReportsByCategory("getTopReportDashboardByCategory", categoryId, datasetId,
+				sortColumn, ReportMeta.TOP_N_DASHBOARD);
+	}
+
+	/**
+	 * Unlike the other by-category queries, no reportType is set here, and the current user id is
+	 * passed along.
+	 */
+	public List<TopReportMetaBean> getTopReportAnalyticsByCategory(int categoryId,
+			String datasetId, String currentUserId, String sortColumn) {
+		Map<String, Object> parameterMap = categoryParameters(categoryId, datasetId, sortColumn);
+		parameterMap.put("currentUserId", currentUserId);
+		return getSqlMapClientTemplate().queryForList("getTopReportAnalyticsByCategory",parameterMap);
+	}
+
+	/**
+	 * Runs a by-category query that is restricted to one report type.
+	 * 
+	 * @param statementId id of the statement to run
+	 * @param categoryId category to get reports for
+	 * @param datasetId dsId to get reports for
+	 * @param sortColumn column to sort at DB level by
+	 * @param reportType ReportMeta type constant, handed to the statement as given.
+	 * @return list of reports of that type for dataset and category passed in.
+	 */
+	private List<TopReportMetaBean> queryReportsByCategory(String statementId, int categoryId,
+			String datasetId, String sortColumn, Object reportType)
+	{
+		Map<String, Object> parameterMap = categoryParameters(categoryId, datasetId, sortColumn);
+		parameterMap.put("reportType", reportType);
+		return getSqlMapClientTemplate().queryForList(statementId, parameterMap);
+	}
+
+	/**
+	 * Builds the parameters shared by all by-category queries. The report type is left out,
+	 * because the analytics query does not take one.
+	 * 
+	 * @param categoryId category to get reports for
+	 * @param datasetId dsId to get reports for
+	 * @param sortColumn column to sort at DB level by
+	 * @return new map, which the caller may extend.
+	 */
+	private Map<String, Object> categoryParameters(int categoryId, String datasetId,
+			String sortColumn)
+	{
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("categoryId", new Integer(categoryId));
 		parameterMap.put("datasetId", datasetId);
 		// sortColumn is handed to the statement as given. It is expected to be a column name such
 		// as TopnReportMeta.ORDER_BY_LAST_UPDATED.
-		parameterMap.put("sortColumn",sortColumn);
-		parameterMap.put("reportType", ReportMeta.TOP_N_CROSSTAB);
-		return getSqlMapClientTemplate().queryForList("getTopReportCrosstabByCategory",parameterMap);
-	}
-
-	/**
-	 * Gets Bookmark reports for by category passed in. 
-	 * 
-	 * @param categoryId category to get reports for
-	 * @param datasetId dsId to get reports for
-	 * @param sortColumn column to sort at DB level by
-	 * @return list of bookmarks for dataset and category passedin.
-	 */
-
-	public List<TopReportMetaBean> getTopReportBookmarkByCategory(int categoryId,
-			String datasetId, String sortColumn)
-	{
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("categoryId", new Integer(categoryId));
-		parameterMap.put("datasetId", datasetId);
-		parameterMap.put("sortColumn",sortColumn);
-		parameterMap.put("reportType", ReportMeta.TOP_N_BOOKMARK);
-		return getSqlMapClientTemplate().queryForList("getTopReportBookmarkByCategory",parameterMap);
-	}
-
-	/**
-	 * Gets Dashboard reports for by category passed in. 
-	 * 
-	 * @param categoryId category to get reports for
-	 * @param datasetId dsId to get reports for
-	 * @param sortColumn column to sort at DB level by
-	 * @return list of dashboards for dataset and category passedin.
-	 */
-	
-
-	public List<TopReportMetaBean> getTopReportDashboardByCategory(int categoryId,
-			String datasetId, String sortColumn) {
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("categoryId", new Integer(categoryId));
-		parameterMap.put("datasetId", datasetId);
-		parameterMap.put("sortColumn",sortColumn);
-		parameterMap.put("reportType", ReportMeta.TOP_N_DASHBOARD);
-		
-		return getSqlMapClientTemplate().queryForList("getTopReportDashboardByCategory",parameterMap);
-	}
-
-	/**
-	 * Unlike the other by-category queries, no reportType is set here, and the current user id is
-	 * passed along.
-	 */
-	public List<TopReportMetaBean> getTopReportAnalyticsByCategory(int categoryId,
-			String datasetId, String currentUserId, String sortColumn) {
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("categoryId", new Integer(categoryId));
-		parameterMap.put("datasetId", datasetId);
-		parameterMap.put("currentUserId", currentUserId);
-		parameterMap.put("sortColumn",sortColumn);
-		return getSqlMapClientTemplate().queryForList("getTopReportAnalyticsByCategory",parameterMap);
+		parameterMap.put("sortColumn", sortColumn);
+		return parameterMap;
 	}
 
 	/**
